The options menu handler and the SeekBar handler in the main editing activity both dispatch with switch statements whose case labels are `R.id` values. Current Android build tools warn against this. Resource ids are not guaranteed to be compile-time constants: they are non-final in library modules and by default with newer Gradle plugin versions. Once that applies, these switches stop compiling. The two dispatches should be written in a form that works whether or not ids are constant. Every menu item and every SeekBar target must behave exactly as it does today.

Two methods in this activity branch on resource ids with `switch`. `onOptionsItemSelected` switches on `item.getItemId()` and has case labels from `R.id.open` down to `R.id.alignRight`, plus a `default` that hands the item to `super.onOptionsItemSelected(item)`. `onProgressChanged` switches on the `valueItem` field. `showValueBar` fills that field with one of `R.id.outlineWidth`, `R.id.glow`, `R.id.brightness`, `R.id.opacity` or `R.id.lineSpacing`, and the switch has a case for each.

A Java case label has to be a constant expression. That holds only while the `R.id` fields are `static final`. In an Android library module they are not, and recent Android Gradle plugin versions make them non-final in application modules as well. Lint already reports every one of these labels for that reason. The code compiles today only because of a build setting it does not control. That is the outdated idiom I want to remove.

The usual replacement is an `if`/`else if` chain that compares the id with `==`. This works whether or not the id fields are final. Equality on an int needs nothing from the compiler beyond an ordinary field read.

I considered two other approaches. One is to suppress the lint warning, but that only hides the compile failure until the ids actually become non-final. The other is a lookup table from id to a `Runnable` built in `onCreate`. That would split each action from its comment. It would also add a structure the activity does not need for about twenty items, and it would make the fall-through to `super` less direct. A plain chain keeps each action next to its id, in the same order as the menu, and reads top to bottom like the switch did.

The layout can stay close to the file's style. The switch put its case labels at two tabs and bodies at three, so an `else if` at two tabs keeps every body line where it already is. Only the labels and the `break` lines change. A branch with one statement goes without braces. That covers text, save, the fill modes, the value bar items and alignment. The font and symbol dialogs also qualify, since each is one builder chain over several lines. The file already places a comment between an `if` and its single statement in `onCreate`, so the symbol branch can keep its comment the same way. Branches with more than one statement get braces on their own lines, matching the rest of the file: open, bold, italic, colour, and both mirror items. The `break` before the next label becomes the closing brace.

The final `else` returns `super.onOptionsItemSelected(item)`, just as `default` did. The shared `return true;` after the chain is reached by every matched branch, as it was after the switch.

I read the id once into a local `id` rather than calling `item.getItemId()` in every comparison. This mirrors the single evaluation of the switch expression and keeps each condition short. I also put a short comment above the chain explaining why it is not a switch. Without it, someone could easily fold the chain back into one.

There is a small scoping improvement too. In the switch, `Intent intent` was declared in the `R.id.open` case, but its scope was the whole switch block. Now it lives inside the braces of the open branch only. Nothing else referred to it, so this changes no behaviour.

In `onProgressChanged` the same change applies to `valueItem`. The first four targets each assign `value` to one field of `drawing` and need no braces. The line spacing branch keeps its comment and its two statements in braces: it stores `value * 2` and pushes it to `sourceView.setLineSpacing`. `applyStyle()` still follows the chain unconditionally, as it followed the switch.

Dispatch order cannot change the outcome. Every `R.id` constant is distinct, so exactly one branch of the chain matches whenever exactly one case matched before. The chain tests ids in the same order the cases were written. That order has no semantic weight, but it keeps the two versions easy to compare.

Some concrete values. If the glow item is chosen while `drawing.glowSpread` is 0.5 and the bar's max is 100, `showValueBar` sets `valueItem` to `R.id.glow` and progress to 50. `onProgressChanged` then computes 50 / 100 = 0.5. The switch reached the glow case and stored 0.5. The chain reaches `valueItem == R.id.glow` and stores the same 0.5, then `applyStyle` runs in both versions. For line spacing at 1.5, the bar shows 75. Moving it to 80 gives 0.8, and the stored spacing becomes 1.6 under either form.

A menu id the activity does not handle, such as the up button if it were ever shown, matched no case and went to `default`. It now falls through every comparison into the final `else`, and `super` gets it either way. The zero case is worth checking too: `valueItem` is still the field default of 0 before the bar is ever shown. The old switch matched no case, and the new chain matches no branch, so in both `applyStyle` simply runs.

Nothing outside these two methods has to change. `onPrepareOptionsMenu` looks items up with `findItem` and `setGroupEnabled`, which take ids as ordinary arguments and are fine with non-final ids. `showValueBar` stores the id as an int and needs no change. No field, method or constant name changes, so `SaveBitmapTask` and the tests still reach the same members. The tests that prepare the menu through the option callbacks should see identical results. No new import is needed, since the chain uses only what the switch already referenced.

A test should pin down dispatch for each kind of branch. Selecting bold on a text drawing should flip `isTextBold` and call `applyFont`. Selecting fill should set `paintMode` to `SourceView.FILL`. The colour item should make the picker visible with alpha 128 for opacity 0.5. An unknown id should return whatever the superclass returns. On the SeekBar side, progress on each target should land in the matching field, with line spacing doubled. These checks should pass the same way before and after, which is exactly what this pure restructuring promises.

@@ -250,27 +250,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
-		{
-		case R.id.open:
+		int id = item.getItemId();
+		// Resource ids are compared with if rather than used as case labels, since they need not
+		// be compile-time constants.
+		if (id == R.id.open)
+		{
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_IMAGE);
-			break;
-		case R.id.text:
+		}
+		else if (id == R.id.text)
 			showTextDialog();
-			break;
-		case R.id.symbol:
+		else if (id == R.id.symbol)
 			// The chosen symbol is fetched by its index from the same array the dialog lists.
 			new AlertDialog.Builder(this)
 					.setItems(R.array.symbols, (dialog, which) ->
 							setSymbol(getResources().getStringArray(R.array.symbols)[which]))
 					.show();
-			break;
-		case R.id.save:
+		else if (id == R.id.save)
 			saveImage();
-			break;
-		case R.id.font:
+		else if (id == R.id.font)
 			new AlertDialog.Builder(this)
 					.setItems(R.array.fonts, (dialog, which) ->
 					{
@@ -279,70 +278,62 @@
 						applyFont();
 					})
 					.show();
-			break;
-		case R.id.bold:
+		else if (id == R.id.bold)
+		{
 			drawing.isTextBold = !drawing.isTextBold;
 			applyFont();
-			break;
-		case R.id.italic:
+		}
+		else if (id == R.id.italic)
+		{
 			drawing.isTextItalic = !drawing.isTextItalic;
 			applyFont();
-			break;
-		case R.id.fill:
+		}
+		else if (id == R.id.fill)
 			setPaintMode(SourceView.FILL);
-			break;
-		case R.id.outline:
+		else if (id == R.id.outline)
 			setPaintMode(SourceView.OUTLINE);
-			break;
-		case R.id.fillAndOutline:
+		else if (id == R.id.fillAndOutline)
 			setPaintMode(SourceView.FILL_AND_STROKE);
-			break;
-		case R.id.outlineWidth:
+		else if (id == R.id.outlineWidth)
 			showValueBar(R.id.outlineWidth, drawing.outlineWidth);
-			break;
-		case R.id.glow:
+		else if (id == R.id.glow)
 			showValueBar(R.id.glow, drawing.glowSpread);
-			break;
-		case R.id.brightness:
+		else if (id == R.id.brightness)
 			showValueBar(R.id.brightness, drawing.brightness);
-			break;
-		case R.id.opacity:
+		else if (id == R.id.opacity)
 			showValueBar(R.id.opacity, drawing.opacity);
-			break;
-		case R.id.lineSpacing:
+		else if (id == R.id.lineSpacing)
 			// Line spacing runs from 0 to 2 and is halved for the bar; onProgressChanged doubles
 			// it back, so 1.5 shows as 0.75 of the bar.
 			showValueBar(R.id.lineSpacing, drawing.lineSpacing / 2);
-			break;
-		case R.id.colour:
+		else if (id == R.id.colour)
+		{
 			colorPickerView.setSelectColor(drawing.mainColor);
 			// Opacity from 0 to 1 becomes alpha from 0 to 255, so 0.5 gives Math.round(127.5),
 			// which is 128.
 			colorPickerView.setSelectAlpha(Math.round(drawing.opacity * 255));
 			colorPickerView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.mirrorHorizontal:
+		}
+		else if (id == R.id.mirrorHorizontal)
+		{
 			// Adds minus the bound's own width to it, then mirror copies OverlayView's resulting
 			// scales into the drawing and SourceView.
 			overlayView.addBoundWidth(-overlayView.getBoundRectf().width());
 			mirror();
-			break;
-		case R.id.mirrorVertical:
+		}
+		else if (id == R.id.mirrorVertical)
+		{
 			overlayView.addBoundHeight(-overlayView.getBoundRectf().height());
 			mirror();
-			break;
-		case R.id.alignLeft:
+		}
+		else if (id == R.id.alignLeft)
 			setTextAlign(SourceView.TEXT_ALIGN_LEFT);
-			break;
-		case R.id.alignCenter:
+		else if (id == R.id.alignCenter)
 			setTextAlign(SourceView.TEXT_ALIGN_CENTER);
-			break;
-		case R.id.alignRight:
+		else if (id == R.id.alignRight)
 			setTextAlign(SourceView.TEXT_ALIGN_RIGHT);
-			break;
-		default:
+		else
 			return super.onOptionsItemSelected(item);
-		}
 		return true;
 	}
 
@@ -602,25 +593,19 @@
 		// Progress 10 of 100 gives 0.1; showValueBar's own setProgress also lands here and
 		// reapplies the same value.
 		float value = (float) progress / seekBar.getMax();
-		switch (valueItem)
-		{
-		case R.id.outlineWidth:
+		if (valueItem == R.id.outlineWidth)
 			drawing.outlineWidth = value;
-			break;
-		case R.id.glow:
+		else if (valueItem == R.id.glow)
 			drawing.glowSpread = value;
-			break;
-		case R.id.brightness:
+		else if (valueItem == R.id.brightness)
 			drawing.brightness = value;
-			break;
-		case R.id.opacity:
+		else if (valueItem == R.id.opacity)
 			drawing.opacity = value;
-			break;
-		case R.id.lineSpacing:
+		else if (valueItem == R.id.lineSpacing)
+		{
 			// applyStyle doesn't pass line spacing, so it is sent to SourceView here.
 			drawing.lineSpacing = value * 2;
 			sourceView.setLineSpacing(drawing.lineSpacing);
-			break;
 		}
 		applyStyle();
 	}
